backupToWebDav tells nobody how it ended. A failed connection stops it without even a log line, an empty tally list looks the same as a finished upload, and a backup file that cannot be read back is still handed to the upload as null. The main screen should be able to observe whether a WebDav backup is running and how the latest one ended, including the file name and entry count on success. Every failure, including one while loading the entries, should be reported and logged. Backups requested at the same time should run one after another.

backupToWebDav launches a coroutine on Dispatchers.IO and returns its Job. That Job only says that the work is over. It completes in the same way when WebDav is not connected, when the connection fails, when there are no entries and when the upload has gone through. The only trace of the outcome is a log line, and a person who relies on the cloud copy does not read logs. For a backup that matters, because a silent failure is usually discovered on the day the copy is needed.

The quietest case is the connection. connectWebDav catches every exception and returns false, and the exception is dropped there. The caller then skips the whole block under its if, so no success message and no failure message is written. An expired password and a server that is switched off both look like a backup that was never requested.

The second problem is the read-back step. readFileBytes catches FileNotFoundException and IOException, prints the stack trace and returns null. That null goes straight into put as the content. What the WebDav client does with a null body still has to be checked, but if put returns normally, the next statement logs 自动备份成功 for a backup with no content. The surrounding catch never sees the real cause, because readFileBytes has already swallowed it.

The third gap is loading the entries. getAll is called before the isNotEmpty check, and the catch block that logs 自动备份失败 belongs to the code inside that check. An exception from the database therefore bypasses the failure handling and leaves the coroutine uncaught. Once the screen can observe a running state, I cannot accept a path that leaves the state at running forever, so this path has to end in a reported failure too.

I want a small closed set of outcomes, so I add a sealed class BackupState with Idle, Running, NotConnected, ConnectFailed, NothingToBackup, Success and Failed. Success carries the file name and the number of entries, and Failed carries the exception message. A Boolean would merge cases that need different words on screen: an empty list is not an error, while a refused connection is one. With a sealed class, a when expression in the view can also be checked for completeness by the compiler.

The state is exposed as LiveData, because this view model already uses MutableLiveData for user and posts to it from updateUser. MainListFrag obtains the same view model through activityViewModels, so the activity and the fragment can observe one shared state. The mutable side stays private and only backupToWebDav posts to it. Returning a Deferred instead would help only the code that starts the backup, whereas initOnStart starts it and discards the result.

I split the work in two. backupToWebDav keeps its name, its lack of parameters and its Job result, and it becomes the frame that posts Running, runs the backup, turns an exception into Failed and posts the result. The existing body moves under runBackup, which returns a BackupState at each point where it can end. I keep the nesting of that body, because flattening it would touch every statement that writes the file without changing what any of them does. runBackup is a suspend function, so the calls in it keep the coroutine context they have now.

With one frame around everything, the inner catch only has to close the writer and rethrow. The printed stack trace and the 自动备份失败 message move to the outer handler with the same text, so each failure is logged once, and an exception from getAll now gets the same treatment. CancellationException is rethrown before the general handler. It means that the view model is being cleared, and calling that a failed backup would be wrong.

connectWebDav now returns the client, or null on failure, and writes a log line with the exception message. The webDavClient property goes away as a result. It is private, and it carries a hidden hazard: every call replaces it, so of two overlapping backups the first could upload through the client of the second. Passing the client as a return value ties each upload to the connection that was made for it.

Overlap also matters for the state. If two runs posted freely, an observer could see the first run's Success while the second was still working, and then a result it could not match to either. A Mutex around the frame makes the runs follow each other. I considered letting a second call join the running backup, but entries recorded after the first run loaded its list would then be missing from both. Waiting keeps today's rule that each call makes its own backup.

For reading the file I use readBytes from the Kotlin standard library and drop readFileBytes. It closes the stream on failure as well, which the present loop does not do when read throws, and it lets the exception through. Both versions hold the whole file in memory, so memory use is not a reason to choose between them. Four java.io imports are no longer needed after that.

Take webdav_connected set to true and a server that does not answer. At present exists throws, connectWebDav returns false, and the coroutine ends with nothing posted or logged. With the new code, backupState goes from Running to ConnectFailed and the log names the cause. Now take three entries and a backup file that cannot be opened again after close. At present fileContent is null and is passed to put. With the new code readBytes throws, put is never called, and the state becomes Failed with the exception's message. If the file is readable and put returns, the state is Success with the file's name and an entryCount of 3.

One limit comes from postValue: if several values arrive before the main thread runs, observers see only the last. A run that ends at once as NotConnected may therefore never show Running, which is harmless. When a second backup is queued, its Running can hide the Success before it, but the second run then reports its own result. Another limit is that Success means put returned without an exception. Whether the client throws for every refused upload still has to be checked.

Tests should pin down one final state per path: NotConnected with webdav_connected false, ConnectFailed when exists or createDirectory throws, NothingToBackup for an empty list, and Success with the right name and count. Failed should be covered twice, once with getAll throwing and once with the upload throwing, since those two exceptions take different routes to the handler. A last test should start two backups together and assert that the second does not connect before the first has posted its result.

@@ -3,11 +3,14 @@
  * time, quick-start and privacy-agreement flags, and the three lock settings. It also holds the
  * current user. initOnStart may trigger backupToWebDav. That method connects with the stored
  * WebDAV settings, writes every time tally entry to a CSV file in the app's external files
- * directory, reads the file back into memory and uploads it. connectWebDav stores the client in
- * webDavClient, and the upload then uses that client.
+ * directory, reads the file back into memory and uploads it. connectWebDav returns the client that
+ * the upload then uses. Backups run one after another, and backupState tells observers whether one
+ * is running and how the latest one ended.
  */
 package com.galvetec.foryou.main.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.calc.NumberUtils
 import com.blankj.utilcode.util.LogUtils
@@ -18,14 +21,13 @@
 import com.umeng.basesdk.base.viewmodel.BaseViewModel
 import com.galvetec.foryou.main.vm.WebDAVVM.Companion.csvField
 import java.io.BufferedWriter
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileWriter
-import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util.DateUtils
 import webdav.WebDavClient
 
@@ -41,7 +43,16 @@
      * preference.
      */
     fun setQuickStart(enabled: Boolean) { quickStartEnabled = enabled }
-    private var webDavClient: WebDavClient? = null
+
+    /** Held for the whole of one backup, so that two runs never overlap. */
+    private val backupMutex = Mutex()
+
+    private val _backupState = MutableLiveData<BackupState>(BackupState.Idle)
+    /**
+     * The state of the latest WebDav backup, whether initOnStart or another caller started it.
+     * Observers get only the latest value if several arrive before the main thread runs.
+     */
+    val backupState: LiveData<BackupState> = _backupState
 
     /** The signed-in user, as the other version's home page last loaded it. */
     val user = androidx.lifecycle.MutableLiveData<net.landerix.UserResp>()
@@ -64,24 +75,45 @@
     val isPatternLockEnabled get() =
         SPUtils.getInstance().getBoolean("pattern_lock_status")
 
-    /** 连接 WebDav 失败返回 false */
-    private fun connectWebDav(url: String, account: String, password: String): Boolean {
+    /** 连接 WebDav，失败返回 null */
+    private fun connectWebDav(url: String, account: String, password: String): WebDavClient? {
         return try {
-            // A new client replaces webDavClient on every call. Any exception, including from
-            // exists or createDirectory, makes the result false, and backupToWebDav then does
-            // nothing.
+            // Every call makes its own client. Any exception, including from exists or
+            // createDirectory, makes the result null, and the backup then ends as ConnectFailed.
             val client = WebDavClient()
-            webDavClient = client
             client.setCredentials(account, password)
-            if (!webDavClient!!.exists(url)) webDavClient?.createDirectory(url)
-            true
+            if (!client.exists(url)) client.createDirectory(url)
+            client
         } catch (e: Exception) {
-            false
-        }
-    }
-
-    /** WebDav 云备份 */
+            LogUtils.strictfp__3("连接 WebDav 失败：${e.localizedMessage}")
+            null
+        }
+    }
+
+    /** WebDav 云备份，进度和结果见 backupState */
     fun backupToWebDav() = viewModelScope.launch(Dispatchers.IO) {
+        // A call made while a backup is running waits for it and then makes its own backup.
+        backupMutex.withLock {
+            _backupState.postValue(BackupState.Running)
+            val result = try {
+                runBackup()
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed backup.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtils.strictfp__3("自动备份失败：${e.localizedMessage}")
+                BackupState.Failed(e.localizedMessage)
+            }
+            _backupState.postValue(result)
+        }
+    }
+
+    /**
+     * Makes one backup and returns how it ended. Exceptions from loading the entries, writing the
+     * file or uploading it are left to backupToWebDav.
+     */
+    private suspend fun runBackup(): BackupState {
         val spUtils = SPUtils.getInstance()
         val webDavConnected = spUtils.getBoolean("webdav_connected")
         val url = spUtils.getString("webdav_url")
@@ -90,7 +122,8 @@
         // webDav 已连接
         if (webDavConnected) {
             // 连接成功才继续
-            if (connectWebDav(url, account, password)) {
+            val client = connectWebDav(url, account, password)
+            if (client != null) {
                 // If there are no entries, no file is written and nothing is uploaded.
                 val timeTallyList = GalveTecDatabase.getInstance().timeTallyDao.getAll()
                 if (timeTallyList.isNotEmpty()) {
@@ -138,20 +171,24 @@
                         // contains all buffered rows.
                         bfWriter.flush()
                         bfWriter.close()
-                        val fileContent = readFileBytes(tradeFile)
+                        // readBytes throws if the file cannot be read, and nothing is uploaded then.
+                        val fileContent = tradeFile.readBytes()
                         // The remote path is the stored url followed directly by the file name.
-                        webDavClient?.put(url + tradeFile.name, fileContent)
+                        client.put(url + tradeFile.name, fileContent)
                         LogUtils.strictfp__3("自动备份成功")
+                        return BackupState.Success(tradeFile.name, timeTallyList.size)
                     } catch (e: Exception) {
                         // runCatching ignores any failure while closing, so the original exception
-                        // is the one that gets logged.
+                        // is the one that backupToWebDav logs and reports.
                         writer?.runCatching { close() }
-                        e.printStackTrace()
-                        LogUtils.strictfp__3("自动备份失败：${e.localizedMessage}")
+                        throw e
                     }
                 }
+                return BackupState.NothingToBackup
             }
-        }
+            return BackupState.ConnectFailed
+        }
+        return BackupState.NotConnected
     }
 
     fun initOnStart() {
@@ -166,6 +203,7 @@
             SPUtils.getInstance().getBoolean("webdav_auto_backup")
         if (autoBackup) {
             // The backup runs in its own coroutine, so initOnStart returns without waiting for it.
+            // Its outcome arrives through backupState.
             backupToWebDav()
         }
     }
@@ -189,33 +227,6 @@
         return !SPUtils.getInstance().getBoolean("agree_privacy_policy")
     }
 
-    /**
-     * Reads the whole file into memory in 1024-byte chunks. It returns null if opening or reading
-     * fails.
-     */
-    private fun readFileBytes(filePath: File): ByteArray? {
-        try {
-            val fis = FileInputStream(filePath)
-            val outStream = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var len = -1
-            while (fis.read(buffer).also { len = it } != -1) {
-                outStream.write(buffer, 0, len)
-            }
-            fis.close()
-            outStream.close()
-            val data = outStream.toByteArray()
-
-            return data
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return null
-    }
-
     /** 记账类型，0 支出，1 收入 */
     private fun categoryTypeName(categoryType: Int) = when (categoryType) {
         // Only 0 maps to expense; every other value, including unexpected ones, is labelled as
@@ -223,4 +234,27 @@
         0 -> "支出"
         else -> "收入"
     }
+
+    /** Whether a WebDav backup is running, or how the latest one ended. */
+    sealed class BackupState {
+        /** No backup has been started since this view model was created. */
+        object Idle : BackupState()
+
+        object Running : BackupState()
+
+        /** WebDav is not set up, so no connection was tried. */
+        object NotConnected : BackupState()
+
+        /** The server could not be used, or its directory could not be created. */
+        object ConnectFailed : BackupState()
+
+        /** There are no time tally entries, so no file was written or uploaded. */
+        object NothingToBackup : BackupState()
+
+        /** The file [fileName] with [entryCount] entries was uploaded. */
+        data class Success(val fileName: String, val entryCount: Int) : BackupState()
+
+        /** An exception stopped the backup; [message] is its localized message, if it has one. */
+        data class Failed(val message: String?) : BackupState()
+    }
 }
